Opening a category with many notes makes the file manager stutter. Every time a grid row is bound, each of its covers looks up the note's thumbnail and decodes the whole image file on the main thread, at full resolution, even though it is shown at cover size. Covers should load in the background at about the size they are shown, with the plain thumbnail background until each one arrives. A row that is reused for another note before its old cover finishes must never show the wrong note's cover. Rebinding the same row must not flash.

Today `getChildView` does all the cover work inline. For every non-empty cell it calls `ThumbDbManager.getThumbnailFilePath(context, path, -1)` and then `BitmapFactory.decodeFile(coverPath)` with no options. It sets the result, or `R.drawable.bg_thumbnail_00` when either step gives null. That runs on the main thread for every cell of every row the list binds, and an expandable list binds rows often: while scrolling, on expand and collapse, and on every layout pass that rebinds visible rows. The lookup probably goes to a database, and the decode reads and inflates the whole image file. Both are slow compared with a frame.

The decode also has a memory cost beyond its time. With no `inSampleSize`, a stored thumbnail decodes at its full pixel size whatever the cover's layout height is. Take a thumbnail of 720 by 960 pixels shown in a cover of about 200 by 300. Decoded as ARGB it costs about 2.7 MB per cover, and about 8.3 MB for one full row of three. It is decoded again on every rebind, because nothing remembers what a cover already shows.

What I want is this. The lookup and the decode move off the main thread, and the decode is downsampled to roughly the cover's size. The cover shows the default background until the bitmap is ready. The hard part is recycling. A `convertView` row handed back for another group or row keeps the same `ImageView`s in its `CategoryViewHolder`. A load started for note A can therefore finish after the same cover has been rebound to note B. If it paints blindly, B's cell shows A's cover.

I considered tagging each cover with its pending load. The file already uses view tags for other meanings: the titles carry a Bundle with "path", "position" and "groupPosition", and the row carries the holder. The list view probably reads some of those. A cover tag might clash with something outside this class, and a keyed tag would need a new resource id. So I keep the bookkeeping inside the adapter. A `WeakHashMap` maps each cover `ImageView` to the latest load started for it. A load paints only if it is still the entry for its view when it finishes. Weak keys mean that rows the list discards can be collected. The load itself holds its view only through a `WeakReference`, so the map's value never keeps its own key alive.

The load is a small inner `AsyncTask` run on `THREAD_POOL_EXECUTOR`, so the covers of one row decode side by side rather than one after another. The file already relies on API 11 through `setRotation`, so `executeOnExecutor` adds no new floor. `doInBackground` does the thumbnail path lookup and a bounds-only decode. From `outWidth` and `outHeight` it works out a power-of-two sample size, then decodes for real. `onPostExecute` runs only if the task was not cancelled. It then checks that the view is still alive and that `coverLoads.get(view) == this` before setting the bitmap, or the background when the result is null. I keep the existing comment about the two null cases with that fallback, since the meaning is unchanged.

The sample size is the largest power of two that keeps both decoded sides at least as large as the requested ones. For 720 by 960 against 200 by 300, halving once gives 360 by 480, which still covers both. Halving again gives 180 wide, which is under 200, so the sample size is 2. The decode then costs about 0.69 MB instead of 2.7 MB. Requested sizes below 1 would make the loop's condition hold until the divisor overflows, so I clamp both to at least 1. A failed bounds decode leaves `outWidth` at -1, which stops the loop at 1. The real decode then returns null and the cover falls back to the background, exactly as a failed decode does today.

The requested height is the `filemanager_defaultcover_layout_height` dimension, the same one the cell is built with. The width is less certain. On a fresh row the cover has not been laid out yet, so `getWidth()` is 0. In that case I ask for a square of the cover height, which can only err toward a larger decode, never toward a blurry one. On a rebound row the measured width is used.

Flashing matters because rebinds are frequent. If every bind first reset the cover to the background, an ordinary rebind of a visible row would blink. So `startCoverLoad` sets the background only when the cover's previous load was for a different note, or when it has none. A cover rebound to the same note keeps its current image until the new result replaces it. Reloading on each bind, rather than skipping when the note is unchanged, keeps today's behaviour that an updated thumbnail shows up on the next rebind.

Reloading on each bind has a trap of its own. If every rebind cancelled and restarted a still-running load for the same note, a stream of rebinds during an expand animation could keep a cover from ever finishing. So when the previous load is for the same path, is not cancelled, and has not reached `FINISHED`, I leave it running and return. A different path cancels the old load with `cancel(false)` and starts a new one. The identity check in `onPostExecute` would already reject the old result; the cancel only saves the work.

Empty cells need care too. Today a cell past the group's last note is hidden and keeps its old text and image. I keep that, but I also drop any load still running for that cover and remove its map entry, so nothing lands on a hidden cell. Forgetting the entry also means that if the cell later shows a note again, it starts from the background rather than keeping an image whose note is no longer known. I extend the comment to say so.

Callers see no difference in structure. `getChildrenCount`, `getChild`, the ids, the group and child tags and `columnCount` are untouched. The list view's use of `getChildrenCount` and `FileCategoryAdapter.columnCount` for heights and column loops works as before. The one visible change is timing: a cover first shows the background and its thumbnail follows a moment later. Outside the code, one thing still has to be checked: that `ThumbDbManager.getThumbnailFilePath` is safe to call from a worker thread. It is probably a plain query, but that is worth confirming. The loads also hold the adapter, and so its context, only until they finish, which is short.

The file comment describes each cover as showing the stored thumbnail or a default background. I update it to say that the background shows first and the thumbnail is loaded off the main thread at about cover size, and add a line to the class comment that covers load in the background. The new imports are `AsyncTask`, `WeakReference` and `WeakHashMap`. `Bitmap`, `BitmapFactory` and `ThumbDbManager` stay in use inside the task.

A test should pin down the sample size arithmetic: 720 by 960 against 200 by 300 gives 2, an image no larger than the request gives 1, and a -1 bounds result gives 1. It should also pin down the recycling rule. Bind a cover to A, rebind it to B before A's load posts, and A's result must not be painted. Rebind a cover to the same note and it must not be reset to the background. An empty cell must cancel its pending load.

@@ -3,14 +3,17 @@
  * category's notes as a grid, with columnCount covers to a row. Rows are worked out from positions
  * alone: row r of group g covers note positions r*columnCount up to (r+1)*columnCount - 1 of
  * paths.get(g). Views are built in code on first use and rebound on reuse. The group indicator's
- * rotation follows the expanded state, and each cover shows the note's stored thumbnail or a
- * default background. The lists passed in are stored as given and read again at each bind.
+ * rotation follows the expanded state, and each cover shows a default background until the note's
+ * stored thumbnail has been looked up and decoded off the main thread, at about the cover's size,
+ * then that thumbnail if there is one. The lists passed in are stored as given and read again at
+ * each bind.
  */
 package com.samsung.android.snote.control.ui.filemanager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +28,15 @@
 import com.samsung.android.snote.control.core.resolver.ThumbDbManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Notes grouped by category for CategoryExpandableListView. A group row is a LinearLayout tagged
  * with a Bundle of its "groupPosition" and "title", holding the title and the group indicator; a
  * child row is a RelativeLayout grid row of columnCount covers, tagged with its CategoryViewHolder.
+ * Covers load in the background and are painted only into a cover still bound to their note.
  */
 public class FileCategoryAdapter extends BaseExpandableListAdapter {
     /** Covers per grid row. */
@@ -46,6 +52,13 @@
      * with no rows.
      */
     private final ArrayList<ArrayList<String>> paths;
+    /**
+     * The latest cover load started for each cover view, finished or not. A load paints its
+     * bitmap only while it is still the entry for its view, so a row rebound to another note
+     * before an older load ends is never painted with the older note's cover. Weak keys let rows
+     * the list has dropped go.
+     */
+    private final WeakHashMap<ImageView, CoverLoadTask> coverLoads = new WeakHashMap<ImageView, CoverLoadTask>();
 
     /** titles.get(g) names group g and paths.get(g) holds the note paths shown in it. */
     public FileCategoryAdapter(Context context, ArrayList<String> titles, ArrayList<ArrayList<String>> paths) {
@@ -183,8 +196,10 @@
             int visibility = path != null ? View.VISIBLE : View.INVISIBLE;
             holder.covers[i].setVisibility(visibility);
             holder.titles[i].setVisibility(visibility);
-            // An empty cell keeps the text and image it showed before, hidden.
+            // An empty cell keeps the text and image it showed before, hidden, but a cover load
+            // still running for it is dropped so that it cannot paint the hidden cover.
             if (path == null) {
+                cancelCoverLoad(holder.covers[i]);
                 continue;
             }
             String name = new File(path).getName();
@@ -192,18 +207,48 @@
             // The name is cut at its last dot, so "Trip.note" shows "Trip"; a name whose only dot
             // comes first, such as ".memo", stays whole.
             holder.titles[i].setText(dot > 0 ? name.substring(0, dot) : name);
-            // The note's cover thumbnail when one is stored, else the plain thumbnail background.
-            String coverPath = ThumbDbManager.getThumbnailFilePath(context, path, -1);
-            // No stored path and a file that fails to decode both give null here, and both fall
-            // back to the default background.
-            Bitmap cover = coverPath != null ? BitmapFactory.decodeFile(coverPath) : null;
-            if (cover != null) {
-                holder.covers[i].setImageBitmap(cover);
-            } else {
-                holder.covers[i].setImageResource(R.drawable.bg_thumbnail_00);
-            }
+            // The note's cover thumbnail is looked up and decoded away from the main thread; the
+            // cover shows the plain thumbnail background until it arrives.
+            startCoverLoad(holder.covers[i], path);
         }
         return row;
+    }
+
+    /**
+     * Starts loading the cover of the note at path into cover. A cover that already showed or was
+     * loading this same note keeps its present image until the new bitmap arrives, so rebinding a
+     * row does not flash the background; a cover taken over from another note shows the plain
+     * thumbnail background meanwhile.
+     */
+    private void startCoverLoad(ImageView cover, String path) {
+        CoverLoadTask previous = coverLoads.get(cover);
+        // A load for the same note that is still running is left to finish, so frequent rebinds
+        // cannot keep restarting it.
+        if (previous != null && previous.path.equals(path) && !previous.isCancelled()
+                && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (previous == null || !previous.path.equals(path)) {
+            cover.setImageResource(R.drawable.bg_thumbnail_00);
+        }
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        // Until the cover has been laid out its width is unknown, and a square of the cover
+        // height is asked for instead.
+        int height = context.getResources().getDimensionPixelSize(R.dimen.filemanager_defaultcover_layout_height);
+        int width = cover.getWidth() > 0 ? cover.getWidth() : height;
+        CoverLoadTask task = new CoverLoadTask(cover, path, width, height);
+        coverLoads.put(cover, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Stops any cover load for cover and forgets which note it was for. */
+    private void cancelCoverLoad(ImageView cover) {
+        CoverLoadTask previous = coverLoads.remove(cover);
+        if (previous != null) {
+            previous.cancel(false);
+        }
     }
 
     @Override
@@ -211,4 +256,72 @@
         // Every grid row can be selected, whether or not all of its cells hold a note.
         return true;
     }
+
+    /**
+     * The largest power of two by which an image of width by height can be shrunk while both of
+     * its sides stay at least as large as the requested ones; 1 for an image no larger than that
+     * or whose size could not be read.
+     */
+    private static int computeSampleSize(int width, int height, int requestedWidth, int requestedHeight) {
+        int minWidth = Math.max(1, requestedWidth);
+        int minHeight = Math.max(1, requestedHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Looks up and decodes one note's cover thumbnail off the main thread, then paints it into
+     * its cover view if that view has not been given to another load since.
+     */
+    private class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> coverRef;
+        final String path;
+        private final int width;
+        private final int height;
+
+        CoverLoadTask(ImageView cover, String path, int width, int height) {
+            this.coverRef = new WeakReference<ImageView>(cover);
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            String coverPath = ThumbDbManager.getThumbnailFilePath(context, path, -1);
+            if (coverPath == null || isCancelled()) {
+                return null;
+            }
+            // The first pass reads only the image size, so the second can decode it shrunk to
+            // about the size of the cover instead of at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(coverPath, options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(coverPath, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cover) {
+            ImageView view = coverRef.get();
+            // A view dropped by the list, or rebound to another load meanwhile, is left alone.
+            if (view == null || coverLoads.get(view) != this) {
+                return;
+            }
+            // No stored path and a file that fails to decode both give null here, and both fall
+            // back to the default background.
+            if (cover != null) {
+                view.setImageBitmap(cover);
+            } else {
+                view.setImageResource(R.drawable.bg_thumbnail_00);
+            }
+        }
+    }
 }
